When the app under test never reaches the screen a test waits for, the failure only gives two numeric ids. Nobody can tell from it where the app went, when, or what it did on the way. A start on the dashboard that fails also leaves its own remote config template in force, so later tests in the same run may be served settings they never asked for. A failed wait should say in readable terms which screens the app went through and which analytics events it logged, and a failed start should leave no template behind. Tests that pass today must behave as before.

The waiting helper has one job: run the main looper in steps of 500 ms, at most 60 times, until the current destination is the wanted one, and then assert it. When that works there is nothing to say. When it does not, the assertion compares two ints with no message, so everything the loop has seen is lost. The loop reads the destination before every step and throws each value away, although those values are exactly what someone looking at a red test wants first.

Take a start that should end on the dashboard, 2131362132, where the app instead goes from the splash to 2131362268 and stays there. Under the present lines the failure reads expected:<2131362132> but was:<2131362268>. To make sense of it I have to look both numbers up in the generated resource ids, and even then I do not know whether the app sat on the splash for a long time or passed through a third screen. With the new lines the same run gives a first line naming the wanted screen, a line of screens that begins with splash and continues with the entry name of 2131362268 and the time it was first seen, then the logged events, and finally the same two ids.

The second weakness is in the start on the dashboard. It clears the TEMPLATE property after waitFor has returned. If the wait fails, or if building the activity throws, that statement is never reached. A system property belongs to the whole JVM, so the template outlives the test that set it. A later start then finds a template already present, probably takes it for the caller's and leaves it alone too. One failing start can therefore change what unrelated tests are served, and that makes the first failure harder to read. Both problems concern what a failed start leaves the reader with, so I treat them together.

For the property, a try with a finally is the direct answer. Everything from setting up InitializationProvider to the return goes inside, and the finally keeps the ownTemplate condition, so a template that a caller has put in place is still not touched. I keep the call to serverTemplate outside the try. Should it fail, it most likely does so before there is anything to clear, and its own error is the one worth seeing. On the successful path the property is cleared just before the controller is handed back, as it is now.

For the route, I considered a destination listener on the navigation controller. It would catch every change, even a screen that lives for less than a step. But it has to be registered and removed again, it runs inside the app's own navigation, and it would be one more thing the helper puts into the app it observes. The loop already samples the destination, and remembering the samples that differ from the previous one costs almost nothing. The price is that a screen coming and going within one step does not appear. The same is true of the wait itself today: it too can miss such a screen.

The time next to each screen needs some care. Multiplying the step number by 500 looks obvious, but the app's clock may move further than the step, since drawing frames can push it on as well. I take the clock's reading when the wait begins and subtract it from the reading when a new screen is seen. If nothing else moves the clock, a screen first noticed after six steps is given as 3000 ms; if frames have moved it, the figure is larger and still true in app time. The first screen gets no time because it is there when the wait begins.

The pace of the wait must not change, because tests go on from the point where it stops. The destination is read once before any idling, then once after each step, and the loop ends as soon as it matches or after 60 steps. That gives the same number of calls to idle, with the same duration, for every case. A screen that is already showing still costs no step at all, and one that shows only after the sixtieth step is still accepted, because the last sample is the one compared at the end.

I keep assertEquals for the failure itself. It raises the same kind of error as before and still ends with the expected and actual ids, which remain useful for searching. The message is only put together once the wait has failed, so a passing test does not walk the log for events. A passing wait does look up a resource name for each screen it sees, which is a small cost.

Turning an id into a name has two awkward inputs. The destination is 0 when the controller has none, and 0 is not a resource, so that case reads as no screen. An id that the app's resources do not know makes the lookup throw Resources.NotFoundException, and there I fall back to the number. Without that fallback a caller passing an outdated id would get a resource error in place of the failed wait, which would hide the very thing the message is for.

The events come from loggedEvents as it stands, in the order it returns them, one per line. They cover everything logged so far and not only what came during the wait; for a start that is the same story, and for a later wait the earlier events are useful context. When there are none the message says so, because an empty list is a clue in itself. I leave the template's content out of the message: a test that sets one has it in its own source, and the start's own is a fixed text.

No caller has to change. The signatures stay, and tests such as those that wait for 2131362072 or for the dashboard get the better message without asking for it. Someone who matches on the exact text of the old failure would notice the difference, but I think that is unlikely in a test suite.

Three things are worth pinning down in a test. A wait for an id the app never shows should fail with an AssertionError whose message contains the starting screen's name and the wanted number. A start that cannot reach the dashboard, with no template set beforehand, should leave TEMPLATE unset afterwards. The same start with a caller's template should leave that property exactly as the caller set it. The first needs no special setup beyond a started activity; the other two probably need a template that sends the app elsewhere after the splash.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.navigation.NavDestination;
 import androidx.startup.InitializationProvider;
@@ -21,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app as the start command does, and reads what analytics was given. */
+/**
+ * Starts the app as the start command does, and reads what analytics was given. A wait for a screen
+ * that fails tells what the app did instead.
+ */
 public final class ReturnCheckTestSupport {
     public static final int DASHBOARD = 2131362132;
     public static final int NAV_HOST = 2131362232;
@@ -29,7 +34,11 @@
     private ReturnCheckTestSupport() {
     }
 
-    /** A returning user (language and onboarding done): the app goes from the splash to the dashboard. */
+    /**
+     * A returning user (language and onboarding done): the app goes from the splash to the dashboard.
+     * A template the caller has set is used and kept; otherwise the start sets its own and takes it
+     * away again, also when the app does not reach the dashboard.
+     */
     public static ActivityController<MainActivity> startOnDashboard() {
         Application app = RuntimeEnvironment.getApplication();
         // The preferences holder is static: drop the previous test's file so that it is opened anew.
@@ -42,15 +51,18 @@
         if (ownTemplate) {
             serverTemplate("{\"Applang_Premium_Banner\":[]}");
         }
-        // As on a device, androidx.startup's provider starts the process lifecycle and WorkManager;
-        // the host creates manifest providers only when asked.
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(controller.get(), DASHBOARD);
-        if (ownTemplate) {
-            System.clearProperty(TEMPLATE);
+        try {
+            // As on a device, androidx.startup's provider starts the process lifecycle and WorkManager;
+            // the host creates manifest providers only when asked.
+            Robolectric.setupContentProvider(InitializationProvider.class);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(controller.get(), DASHBOARD);
+            return controller;
+        } finally {
+            if (ownTemplate) {
+                System.clearProperty(TEMPLATE);
+            }
         }
-        return controller;
     }
 
     public static final String TEMPLATE = "firebase.remoteconfig.template";
@@ -79,16 +91,52 @@
         return destination == null ? 0 : destination.getId();
     }
 
-    /** Runs the main looper until the screen shows, up to 30 s of app time. */
+    /**
+     * Runs the main looper until the screen shows, up to 30 s of app time. If it does not show, the
+     * failure names the screens seen on the way and the events logged so far.
+     */
     public static void waitFor(MainActivity activity, int destinationId) {
-        for (int i = 0; i < 60 && destination(activity) != destinationId; i++) {
+        long start = SystemClock.uptimeMillis();
+        int current = destination(activity);
+        List<String> route = new ArrayList<>();
+        route.add(screenName(activity, current));
+        for (int i = 0; i < 60 && current != destinationId; i++) {
             idle(Duration.ofMillis(500));
+            int next = destination(activity);
+            if (next != current) {
+                current = next;
+                // Read from the clock, not counted in steps: frames drawn move it on as well.
+                route.add(screenName(activity, current) + " at " + (SystemClock.uptimeMillis() - start) + " ms");
+            }
         }
-        assertEquals(destinationId, destination(activity));
+        if (current != destinationId) {
+            assertEquals(waitFailure(activity, destinationId, route), destinationId, current);
+        }
     }
 
     public static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** What a failed wait tells; the assertion puts the two ids after it. */
+    private static String waitFailure(MainActivity activity, int destinationId, List<String> route) {
+        List<String> events = loggedEvents();
+        return "the app does not come to " + screenName(activity, destinationId)
+                + "\nscreens: " + String.join(" -> ", route)
+                + "\nevents: " + (events.isEmpty() ? "none" : "\n  " + String.join("\n  ", events))
+                + "\nids:";
+    }
+
+    /** The name the app's resources have for a destination's id, or the number if they have none. */
+    private static String screenName(MainActivity activity, int destinationId) {
+        if (destinationId == 0) {
+            return "no screen";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(destinationId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(destinationId);
+        }
     }
 
     /** The events analytics logged so far, as "name {key=value, ...}". */
